After a successful update of an element validation or of one of its parameters, the admin screen state still holds the object that was sent, not the one the back end returned. Only the returned object carries the current update stamp, so a second save from the same screen works from old data. A parameter that has just been given an expiry date also stays in a list loaded as active only. After an update, the selected element, the held validation list and the held parameter list should reflect the reply, and a newly expired parameter should leave an active-only list. Return values stay as they are.

The two update methods share one shape. Each clears the status on its argument, sends it through invokeTx, takes the first object of the reply and returns it. Nothing on the admin object itself changes. The comments say so openly: in updateElementValidation the selected element is not replaced by the reply, and in updateVElementParam the field allVElementParamsForValidation is not refreshed.

That matters because of what the reply is. The comment beside the return in updateElementValidation says that it contains the valid valCode and lupdate. So the reply is the record as the back end now knows it, while the object still held is the one from before the save. If the page saves again from the held object, it sends the previous lupdate, and the back end probably treats that as an outdated record.

A caller could repair this by storing the returned object itself, but each page would have to remember to do it for the selected element and for both lists. EditElementValidation calls updateElementValidation as a bare statement and also reads the rule id from the selected element, so at least there the reply goes unused. The admin object owns these fields, and it sees both the sent object and the reply on every update.

The simplest alternative is to run the retrieve inquiries again after each update. I decide against it. It costs another round trip per save, it needs the validation code inside updateVElementParam, where only the parameter object is at hand, and a failure of the second call would make a save that succeeded look like one that failed. The reply already holds what is needed.

The next question is how to find the object to replace. I compare by identity: the entry that is the same object as the argument gives way to the reply. A page that edits an entry of the held list and passes it on is the natural case. Matching on a key would also cover a page that sends a copy, but I would be guessing which attributes make up the key. When a copy is sent, nothing held is touched, which is exactly what happens today.

For the selected element this comes down to one comparison. If selectedElement is the object that was sent, it becomes the reply; if the user has selected something else in the meantime, it stays. I do not want the unconditional setSelectedElement that an add would suggest, because an update can concern a validation that is not the selected one, and changing the selection as a side effect would be a surprise.

For the lists I build a new ArrayList and assign it to the field, and do not write into the existing list. Lists handed in through a setter may be owned by something else, possibly by a model object that reacts when its content changes. A caller looping over a list that it already took from the getter must not have it altered under its feet either. If the sent object is not in the list, the helper returns the original collection, so nothing is swapped without reason.

The parameter list has a second aspect. retrieveAllVElementParams with the status "active" stores only parameters whose expiry date is null or an empty string, and then forgets that it did so. Replacing a parameter with a reply that now has an expiry date would leave an expired entry in a list that is meant to be active only. So the class has to remember how the list was loaded, and a boolean, activeParamsOnly, is enough for that.

That flag has to follow the list wherever it comes from. The retrieve method sets it from the same comparison that triggers the filtering. A list given through setAllVElementParamsForValidation was put together by the caller, and I know of no filter behind it, so the setter resets the flag to false. AddElementValidation uses that setter to start over with an empty list, and an old "active" from an earlier validation should not linger there.

The test for "no expiry date" now has two users, so it moves into isActiveParam with the same condition, null or empty string. On an update I apply it only to the reply, not to the whole list. If a page has put expiry dates on two entries and saves them one after the other, filtering everything after the first save would take the second entry out of the list before it has been saved.

Take a list loaded with "active" that holds parameter A with a null expiry date and parameter B with an empty one. The user sets B to expire on 2006-03-01 and saves. Under the present lines the list still holds A and B, and B is the sent object. Under the new lines the reply for B has an expiry date, so the list holds A alone. Had the list been loaded with "all", it would hold A and the reply for B, in the same order.

Failure paths need no extra handling. The refresh runs after the reply has been unpacked, so if invokeTx throws or an empty reply fails at get(0), the selected element and the lists are as they were. The argument has its status cleared by then, but that is already so today. A list that was never loaded is null, and the helper passes null straight back, so an update made before any retrieval still works.

Two points should be checked in the pages. A loop that calls updateVElementParam by index while asking the getter for the list on every pass could skip an entry once an expired one drops out; a loop over a local reference is safe. A page that reads the rule id from the selected element after an update now gets the value from the reply, which should be the saved one. The element wrappers stay outside this change, because their content is built by the pages.

A test with a stubbed invokeTx should pin down several cases: the selected element becomes the reply when it was the object sent and stays otherwise; a held validation or parameter is replaced at its own position; an expired reply leaves an active-only list but stays in a list loaded with another status or supplied through the setter; a list fetched before the update is itself unaltered; and a failing transaction changes neither the lists nor the selection. The returned object should be the reply in every successful case.

@@ -3,7 +3,9 @@
  * back end. Each retrieve method builds an ordered parameter map and runs a named inquiry through
  * invokeInquiry. It then unpacks the result objects of one type with AdminServiceUtil and usually
  * stores them in a field that a matching getter exposes. The add and update methods send one
- * business object through invokeTx and return the first object of the reply. Element,
+ * business object through invokeTx and return the first object of the reply. After an update the
+ * reply also takes the place of the sent object as the selected element, in the validation list
+ * and in the parameter list, wherever that same object is held. Element,
  * external-rule and error-reason lists are sorted before they are stored, and the error-reason
  * list is fetched at most once while its field stays non-null.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -59,6 +62,13 @@
 
 	// All element parameters for this validation
 	private List allVElementParamsForValidation;
+
+	/**
+	 * True while allVElementParamsForValidation is a list that retrieveAllVElementParams reduced
+	 * to the active parameters. An update uses it to decide whether a parameter that now has an
+	 * expiry date may stay in the list.
+	 */
+	private boolean activeParamsOnly = false;
 
 	/**
 	 * Elements of the last group passed to retrieveVElementsFromGroup, kept sorted by element
@@ -129,6 +139,8 @@
 	public void setAllVElementParamsForValidation(List list)
 	{
 		allVElementParamsForValidation = list;
+		// The caller decides what is in this list, so no entry is dropped from it after an update.
+		activeParamsOnly = false;
 	}
 
 	public DWLAdminExternalRuleBObjType getRuleFromSelectedElement()
@@ -251,7 +263,8 @@
 		// status must be non-null, and only the exact lowercase "active" triggers filtering; any
 		// other value returns the list as received. Example: parameters with expiry dates null, ""
 		// and a timestamp leave the first two.
-		if (status.equals("active"))
+		activeParamsOnly = status.equals("active");
+		if (activeParamsOnly)
 		{
 			List templist = new ArrayList();
 
@@ -260,7 +273,7 @@
 			{
 				DWLVElementParameterBObjType param =
 					(DWLVElementParameterBObjType) allVElementParamsForValidation.get(iCount);
-				if (param.getExpiryDate() == null || param.getExpiryDate().equals(""))
+				if (isActiveParam(param))
 				{
 					templist.add(param);
 				}
@@ -479,8 +492,8 @@
 		throws BusinessAdminException
 	{
 
-		// Clears the status object before sending; unlike addElementValidation, the selected
-		// element is not replaced by the reply.
+		// Clears the status object before sending; unlike addElementValidation, the reply becomes
+		// the selected element only if the sent object was the selected one.
 		elem_val.setDWLStatus(null);
 
 		DWLVElementValidationBObjType resBObj =
@@ -492,6 +505,9 @@
 					(DWLVElementValidationBObjTypeImpl) elem_val),
 				"DWLVElementValidationBObj").get(0);
 
+		// The held objects must carry the new lupdate too, or the next save would send the old one.
+		refreshHeldValidation(elem_val, resBObj);
+
 		// resBObj is the result of the transaction. It contains the valid valCode and lupdate
 		return resBObj;
 	}
@@ -500,8 +516,8 @@
 		throws BusinessAdminException
 	{
 		// Follows the same pattern for one parameter: the status is cleared, the argument must be
-		// the Impl class and the first reply object is returned; allVElementParamsForValidation is
-		// not refreshed.
+		// the Impl class and the first reply object is returned; the reply also replaces the
+		// argument in allVElementParamsForValidation.
 		param.setDWLStatus(null);
 
 		DWLVElementParameterBObjType resBObj =
@@ -514,7 +530,84 @@
 				"DWLVElementParameterBObj").get(
 				0);
 
+		refreshHeldParam(param, resBObj);
+
 		return resBObj;
+	}
+
+	/**
+	 * A parameter is active as long as it has no expiry date.
+	 */
+	private boolean isActiveParam(DWLVElementParameterBObjType param)
+	{
+		return param.getExpiryDate() == null || param.getExpiryDate().equals("");
+	}
+
+	/**
+	 * Puts the reply of a validation update in the place of the sent object, as the selected
+	 * element and in the validation list. Another selected element is left alone.
+	 */
+	private void refreshHeldValidation(
+		DWLVElementValidationBObjType sent,
+		DWLVElementValidationBObjType reply)
+	{
+		if (selectedElement == sent)
+		{
+			selectedElement = reply;
+		}
+		allVElementVals = replaceHeld(allVElementVals, sent, reply, true);
+	}
+
+	/**
+	 * Puts the reply of a parameter update in the place of the sent object. If the list holds
+	 * active parameters only and the reply has an expiry date, the parameter leaves the list.
+	 */
+	private void refreshHeldParam(
+		DWLVElementParameterBObjType sent,
+		DWLVElementParameterBObjType reply)
+	{
+		// Only the saved parameter is checked; others may have been edited but not saved yet.
+		boolean keep = !activeParamsOnly || isActiveParam(reply);
+
+		allVElementParamsForValidation =
+			(List) replaceHeld(allVElementParamsForValidation, sent, reply, keep);
+	}
+
+	/**
+	 * Returns a new list in which the reply stands at the position of the sent object, or in which
+	 * the sent object is left out if keep is false. The sent object is found by identity. The held
+	 * collection is never modified, and it is returned itself if it is null or does not contain
+	 * the sent object.
+	 */
+	private Collection replaceHeld(Collection held, Object sent, Object reply, boolean keep)
+	{
+		if (held == null)
+		{
+			return null;
+		}
+
+		boolean found = false;
+		List refreshed = new ArrayList(held.size());
+		for (Iterator it = held.iterator(); it.hasNext();)
+		{
+			Object current = it.next();
+			if (current != sent)
+			{
+				refreshed.add(current);
+				continue;
+			}
+			found = true;
+			if (keep)
+			{
+				refreshed.add(reply);
+			}
+		}
+
+		if (!found)
+		{
+			return held;
+		}
+		return refreshed;
 	}
 
 	public DWLVElementValidationBObjType createNewElementValidation()
